The detail binding exposes totalText, quantityText and discountText as three separate fields, although screens treat them as one row of filter tabs. Each screen has to gather them into its own list and manage which one looks active. Nothing records which of the three make up the group or their order, so each screen can drift. The binding should offer the three tabs as a fixed, read-only group in display order. It should also let a caller mark one tab as selected, clear the others, and ask which tab is currently selected.

This class holds sixteen view references as public final fields, set once in a protected constructor from positional arguments. Callers read the fields directly. Three of those fields, totalText, quantityText and discountText, are plain TextViews; totalText and quantityText sit next to each other in the field list. What I know of the staff visit screen is that it adds exactly these three, in the order totalText, quantityText, discountText, to its own ArrayList. It gives two of them compound drawables and uses itself as their click listener. It also hides quantityText in some states. So the binding already has a tab group, but it never says so, and each caller has to build the group again.

The gap is that the group has no home. Its membership and order live in caller code. "Which tab is active" is also left for each screen to decide. The staff visit screen probably tracks that through its list and some per-view styling. A second screen using this binding would have to repeat the same three-element list and the same bookkeeping. It would be easy to reorder the tabs or miss one there.

I want the group in the binding, next to the fields it is made of. I'll add a public final List<TextView> field. It is built once in the constructor from the same totalText, quantityText and discountText arguments that the matching fields get, and wrapped with Collections.unmodifiableList around Arrays.asList. A public final field fits the style of every other member here. Building it in the constructor, right after the individual fields are assigned, means it can never point at different views than the fields do. An unmodifiable list stops a caller from appending its own views and quietly changing the group for everyone else.

For selection I'll use the view's own selected state, View.setSelected and View.isSelected, rather than keep an index in the binding. The selected flag already drives selector drawables and text colour state lists, so a layout can style the active tab without any extra code. It also means the binding stores nothing new that could fall out of sync with the views. A stored index was the other obvious choice. But a ViewDataBinding subclass is mostly a bag of view references, and mutable selection state in it would be odd. It would also disagree with the views whenever someone calls setSelected directly.

The select method takes a View, not a TextView. A click listener receives a View, and the staff visit screen is probably its own OnClickListener for these tabs, so it can pass that View straight through. The method walks the group and sets each tab's selected flag to whether it is the same instance as the argument. It returns whether any tab matched. The companion query walks the group in order and returns the first tab whose isSelected is true, or null when none is.

Edge cases. A view outside the group, or null, matches no tab. Every tab is cleared and the method returns false, so a caller can reset the row that way on purpose. Visibility is not touched. quantityText is sometimes set to GONE, and a hidden tab can still be marked selected. I'd rather document that than guess a policy, because the screen owns visibility. If something other than this method selects two tabs, the query returns the first in display order, which makes the result predictable. The list would also hold a null if a subclass passed one. DetailScreenBinding probably always passes real views from the inflated layout, so I add no guard for it.

Nothing else in the class changes. The constructor signature, the sixteen fields and their assignments stay as they are, so DetailScreenBinding compiles untouched. Every existing read such as binding.quantityText or binding.taxText keeps working. The class header comment says callers read fields directly. I'll extend it to mention the grouped tabs so it still describes the class. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

Two examples. Calling select with binding.quantityText leaves totalText unselected, quantityText selected and discountText unselected, and it returns true. The query then returns quantityText. Calling select with binding.taxText clears all three and returns false, because taxText is not in the group, and the query then returns null. Today neither call exists, and the caller has to loop over its own list to get either result.

A test should check that the group holds exactly totalText, quantityText and discountText in that order. It should check that adding to the list throws. It should check that selecting each tab in turn leaves only that tab selected, and that the query returns it. A view from outside the group, and null, should both clear all three and return false. A tab set to GONE should still be selectable.

@@ -2,7 +2,9 @@
  * Holds sixteen view references as public final fields of a ViewDataBinding: layouts, text views,
  * a button and two RecyclerViews. A subclass such as DetailScreenBinding finds the views in an
  * inflated layout and passes them up through the protected constructor. The constructor stores
- * each one once. Callers then read the fields directly and never look views up again.
+ * each one once. Callers then read the fields directly and never look views up again. The three
+ * filter tabs (totalText, quantityText, discountText) are also kept as one read-only group so a
+ * screen can mark one of them selected at a time.
  */
 package com.calbebex.sales.databinding;
 
@@ -16,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseDetailBinding extends ViewDataBinding {
 
@@ -39,6 +45,11 @@
      */
     public final RecyclerView itemsList;
     public final RecyclerView historyList;
+    /**
+     * The filter tabs in display order: totalText, quantityText, discountText. Built once in the
+     * constructor from the same arguments as those fields, so it always refers to the same views.
+     */
+    public final List<TextView> tabTexts;
 
     /**
      * Arguments are positional and follow the field order. Neighbours often share a type, such as
@@ -72,5 +83,37 @@
         this.shippingText = shippingText;
         this.itemsList = itemsList;
         this.historyList = historyList;
+        this.tabTexts = Collections.unmodifiableList(
+                Arrays.asList(totalText, quantityText, discountText));
+    }
+
+    /**
+     * Marks {@code tab} as the selected filter tab and clears the selected state of the other
+     * tabs. Passing a view outside the group, or null, clears every tab. Visibility is left
+     * alone, so a hidden tab can still be selected.
+     *
+     * @return true if {@code tab} is one of the filter tabs
+     */
+    public boolean selectTab(View tab) {
+        boolean found = false;
+        for (TextView candidate : tabTexts) {
+            boolean selected = candidate == tab;
+            candidate.setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first filter tab, in display order, whose selected state is set, or null when
+     * none is.
+     */
+    public TextView selectedTab() {
+        for (TextView candidate : tabTexts) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
